Heals can never be critical. The number effect has a crit presentation: a large pop-in from the crit batch, a strong color and full opacity. Only damage can use it, through critiNormal and critiHigh, and both force the value negative. A critical heal therefore has to be shown as an ordinary small fading addHp number, or as a crit type that turns it into damage with a minus sign.

Add a `critiHeal` effect type for callers to pass to `show`. It should use the crit pop-in and batch, a green distinct from ordinary heals, and always show the value without a minus sign. Existing types must look exactly as they do now.

The effect has two presentations, and `show` picks one purely from the effect type. For critiHigh and critiNormal it picks the critical one: the label uses critBatch, scale starts at 0.5, and render later shrinks the label scale from 0.8 + critScale down to 0.8 while keeping alpha at 1. Every other type gets normalBatch, a random 0.8 to 1.1 lifetime, and the dimming path in render. The choice is written out twice as the same two-way comparison, once in `show` and once in `render`.

Both crit types are damage. critiNormal and critiHigh each negate a positive number, and they use loseHpColor and critColor. No type pairs the crit path with a heal color or a positive value. A caller wanting to stress a large or lucky heal has two options today. It can use addHp and get the small dimming number, or it can use a crit type and have the heal drawn as red damage with a minus sign. That is a real gap in what the effect can show, not something the caller can work around.

The `crit` boolean in `show` might look like the obvious hook for this, but nothing in the method reads it. Wiring it in now would change what current callers get. The coin collection code passes true there for getCoin, and the typed spawn helper passes a flag it names isSkillMiss. Giving that parameter a meaning would quietly change those calls. The effect type already drives the style everywhere, so I keep it that way and add one more enum constant, critiHeal. Existing callers pass the same arguments and get the same results.

I append critiHeal after critiHigh instead of inserting it in the middle. Every existing constant keeps its ordinal, so anything that happens to rely on ordinals stays correct. Because the constants currently sit on one line under a doc comment about getCoin, I give the new constant its own doc comment. The getCoin remark stays attached to where it was.

In the switch inside `show`, critiHeal gets its own case. The pop is a bit milder than critiHigh: critScale 1.1, so the label starts at 1.9 and settles at 0.8, where critiHigh goes from 2.1 to 0.8 and critiNormal from 1.7 to 0.8. The sign rule mirrors the damage cases. Where they turn positive numbers negative, critiHeal turns negative numbers positive. Callers can then pass a signed delta without thinking about it, and the label never shows a minus sign.

For the color I add a separate critHealColor array rather than reuse addHpColor. A critical heal drawn in exactly the same green as an ordinary heal, only larger, would be hard to tell apart in a busy fight. A lighter, slightly warmer green keeps it in the heal family but marks it out. The other arrays are left alone: loseHp still uses coinColor, and the crit damage types keep their colors.

The duplicated comparison is the part most likely to go wrong. If I added critiHeal to the check in `show` but not to the one in `render`, the label would be set up with critBatch and scale 0.5 and then animated as a normal number. It would dim from half brightness and start rotating, which is neither style. So I replace both comparisons with one private `isCritical()` method that lists the three crit types. Each of `show` and `render` then asks the same question, and any future crit type only needs adding in one place. The method reads the instance's `effectType`, which `show` assigns before the branch, so the check in `show` sees the new type.

`showHp` is unaffected. It sets effectType to addHp itself, uses normalBatch and a fixed label scale, and never reaches the crit path, so showHp output does not change. Critical heals are reached only through `show`, which is also the method the typed spawn helper calls with a type argument.

Here is what one call produces. `show(x, y, -35, critiHeal, false)` cannot be written against the current enum. The nearest existing call is `show(x, y, -35, addHp, false)`, which gives a normalBatch label reading -35 in addHpColor. Its scale is somewhere between 0.8 and 1.1, and it dims and rotates after 0.4 s until scale reaches 0.

With the new type, the same value gives a critBatch label reading 35 in critHealColor. The label scale is 1.9 on the first frame and falls to 0.8 as elapsed climbs by 6 per second. That takes about 0.17 s, after which scale drops from 0.5 by dt. The effect therefore finishes after roughly 0.67 s, fully opaque the whole time, exactly like the damage crits.

Existing calls stay the same. `show(x, y, 35, critiHigh, false)` still negates to -35, still uses critColor and critBatch, and still pops from 2.1. addHp, loseHp and getCoin take the same switch cases and the non-crit branch as before. `isCritical()` returns false for them, just as the old comparison did.

One edge case: negating Integer.MIN_VALUE yields Integer.MIN_VALUE, so a critiHeal with that value would still show a minus sign. A heal of that size is not a realistic input. The existing damage cases have the mirror-image quirk only for values they never negate, so I treat it the same way and add no special handling.

Some comments become false and need updating. The javadoc on `show` claims every type except addHp and getCoin is forced negative, which is no longer true. I rewrite it to name the three damage types, state the positive rule for critiHeal, and mention that the crit flag plays no part in the choice. The comment above the batch choice should say that critical heals share the 0.5 start. The render comment that quotes the shrink range for critiHigh should also give the critiHeal range, so the numbers in it stay correct.

A test should check that critiHeal with -35 shows 35 and with 35 shows 35, and that the label uses critBatch and starts at 1.9. It should also check that critiHigh and critiNormal still negate positive values and pop from 2.1 and 1.7, and that addHp with -35 still shows -35 on the normal path. Finally, a frame-stepping check should confirm that a critiHeal label stays at alpha 1 and finishes once scale reaches 0 after the pop-in, with no rotation.

@@ -46,6 +46,10 @@
     private static float[] loseHpColor = new float[] { 1, 0.39607844f, 0.23137255f };
     private static float[] critColor = new float[] { 0.8901961f, 0.15294118f, 0.03137255f };
     private static float[] addHpColor = new float[] { 0.517f, 1.0f, 0.000f };
+    /**
+     * Critical heals use a lighter green than addHpColor so they stand apart from ordinary heals.
+     */
+    private static float[] critHealColor = new float[] { 0.749f, 1.0f, 0.329f };
     private static float[] coinColor = new float[] { 1.000f, 0.752f, 0.000f };
     private static float[] defaultColor = new float[] { 1, 1, 1 };
 
@@ -93,8 +97,10 @@
     }
 
     /**
-     * Every type except addHp and getCoin is forced negative, so damage always shows with a minus
-     * sign however the caller signs it. For example, loseHp with 35 shows -35.
+     * loseHp, critiNormal and critiHigh are forced negative, so damage always shows with a minus
+     * sign however the caller signs it. For example, loseHp with 35 shows -35. critiHeal is forced
+     * positive in the same way, so a critical heal of -35 shows 35. addHp and getCoin keep the
+     * caller's sign. The crit flag does not pick the style; only effectType does.
      */
     public void show(float x, float y, int number, NumberEffectType effectType, boolean crit)
     {
@@ -125,14 +131,23 @@
             if (number > 0)
                 number = -number;
             break;
+        case critiHeal:
+            // A critical heal pops like a crit, a little smaller than critiHigh, and is never
+            // shown with a minus sign.
+            critScale = 1.1f;
+            color = critHealColor;
+            if (number < 0)
+                number = -number;
+            break;
         default:
             color = defaultColor;
             break;
         }
 
-        // Crit numbers start at scale 0.5, which only starts dropping after the pop-in. Other
-        // numbers get a random 0.8 to 1.1, which is also their remaining lifetime in seconds.
-        if (this.effectType == NumberEffectType.critiHigh || this.effectType == NumberEffectType.critiNormal)
+        // Crit numbers, critical heals included, start at scale 0.5, which only starts dropping
+        // after the pop-in. Other numbers get a random 0.8 to 1.1, which is also their remaining
+        // lifetime in seconds.
+        if (isCritical())
         {
             label.setNumberText(critBatch);
             scale = 0.5f;
@@ -180,11 +195,11 @@
         label.setNumber(number);
         float rotation = label.getAngle();
 
-        if (effectType == NumberEffectType.critiHigh || effectType == NumberEffectType.critiNormal)
+        if (isCritical())
         {
             // elapsed advances 6 per second, so for about 0.17 s the label shrinks from 0.8 +
-            // critScale to 0.8 (2.1 to 0.8 for critiHigh). After that, scale drops by dt, giving
-            // roughly 0.67 s in total.
+            // critScale to 0.8 (2.1 to 0.8 for critiHigh, 1.9 to 0.8 for critiHeal). After that,
+            // scale drops by dt, giving roughly 0.67 s in total.
             float scaleGrow = 0.8f;
             if (elapsed < 1f)
                 scaleGrow += critScale * (1 - elapsed);
@@ -213,12 +228,26 @@
             finish();
     }
 
+    /**
+     * True for the types drawn with critBatch and the pop-in animation. show and render both ask
+     * this so the two can never disagree about which path a number takes.
+     */
+    private boolean isCritical()
+    {
+        return effectType == NumberEffectType.critiHigh || effectType == NumberEffectType.critiNormal
+                || effectType == NumberEffectType.critiHeal;
+    }
+
     public enum NumberEffectType
     {
         /**
          * getCoin reaches only the default branch in show, so it is white and keeps the caller's
          * sign.
          */
-        addHp, loseHp, getCoin, critiNormal, critiHigh
+        addHp, loseHp, getCoin, critiNormal, critiHigh,
+        /**
+         * A critical heal: the crit pop-in in critHealColor, always shown without a minus sign.
+         */
+        critiHeal
     }
 }
